When system ids are treated as expanded rather than literal, resolveResource does not cope with the ids that setting exists for. A relative system id containing a space, or one whose base URI contains a space, never becomes absolute, so the catalog is asked about the bare relative id. A relative id with no base URI at all makes the call fail with an IllegalStateException, even if the namespace has already matched. Such ids should be made absolute where a base is known, and otherwise looked up as given. Absolute ids and literal mode must keep behaving as they do.

The setter for useLiteralSystemId says that a false value means system ids can contain non-URI characters such as spaces. The code in resolveResource that runs for exactly that setting hands the system id straight to the java.net.URI constructor, which rejects a space. The one mode that promises to accept such ids therefore uses a parser that refuses them.

The refusal is quiet. URISyntaxException is caught and ignored so that the lookup can go on with the unchanged system id. Take a baseURI of file:/schemas/main.xsd and a systemId of "my types.xsd". Today the constructor throws and systemId stays "my types.xsd". With "types.xsd" and the same base, the id becomes file:/schemas/types.xsd. A single space decides whether the base is applied, and a catalog entry written for the absolute location is probably missed.

The base has the same weakness, because it goes through the same constructor. With a baseURI of "file:/my schemas/main.xsd" and a perfectly clean "types.xsd", the exception comes from the base and the id is again left relative. Both strings need the same treatment, so I want one small conversion used for each of them, and I put it in a private toURI that escapes what the URI syntax forbids and then parses the result.

The second problem sits in the private resolveURI that takes two URIs. When the id is relative and neither the passed base nor the default base is set, it throws IllegalStateException. The handler around the call only takes URISyntaxException, and the comment there says outright that the lookup should still be attempted with the unchanged id. The expansion also runs after the namespace lookup without looking at its result, so a resource whose namespace has already matched can still fail because of a system id nobody needs any more.

I could catch IllegalStateException next to URISyntaxException, but that uses an exception for an ordinary situation and hides any other one of that type. It is simpler for resolveURI to return the URI it was given when there is nothing to resolve against. For "types.xsd" with no base anywhere, the present code throws; the new code leaves systemId as "types.xsd" and carries on. The rest of the program builds this resolver by passing on its own default base URI and literal setting, and that base may well be unset at times, so this is probably a reachable state.

For the escaping I considered the URI constructors that take separate components and quote illegal characters themselves. They also quote a percent sign, so an id that already holds %20 would turn into %2520, and a fragment would need splitting off first. Escaping only the characters that cannot appear raw leaves existing escapes alone. With it, "my types.xsd" against file:/schemas/main.xsd gives file:/schemas/my%20types.xsd, and the base with a space gives file:/my%20schemas/types.xsd.

I leave the backslash out of the escaped set. In a system id it is far more likely to be a path separator than part of a name, and turning it into %5C would produce an absolute id that points nowhere useful. The URI constructor still rejects it, so the existing handler keeps the id as written, just as now. The same goes for a stray percent sign that is not followed by two hex digits. Non-ASCII letters pass through untouched, since java.net.URI accepts them.

Absolute ids need care. "file:/schemas/my types.xsd" reaches the catalog exactly as written today, because parsing fails and nothing is replaced. Once it parses, blindly taking the string form would send file:/schemas/my%20types.xsd instead. I do not want to change what is asked for an id that needs no base, so systemId is only replaced when resolving produced a URI different from the parsed one. That same comparison covers the missing base: "my types.xsd" with no base stays "my types.xsd" and is not half escaped.

One thing still has to be checked in the resolver library: whether an entry written with a raw space matches a lookup that contains %20. I expect it normalises both sides, but an entry written with %20 is the safer one to test against. The descriptions of the setting, of the default base URI and of what resolveURI returns also need to say what now happens, since callers would otherwise have to discover the fallback for themselves.

Tests should run with useLiteralSystemId set to false and pin the id that reaches the catalog: a relative id with a space, a clean id under a base with a space, a plain relative id, an absolute id with a space kept verbatim, and an id already holding %20 that is not escaped twice. One more case should have no base and no default base, once with a matching namespace and once without, and expect no exception from either. Literal mode deserves a single case showing that the id is passed on untouched.

@@ -121,7 +121,7 @@
 
     /**
      * Set the default base URI to be used when resolving relative URIs for which additional information is
-     * unavailable.
+     * unavailable. If no default is set either, relative system ids are looked up in the catalog as they are given.
      * @param defaultBaseURI default base URI to be used when resolving relative URIs for which additional information
      * is unavailable.
      */
@@ -143,6 +143,8 @@
      * non-URI characters).
      * @param useLiteralSystemId  if true, system ids are assumed to be literal, that is satisfy URI requirements. If
      *  false, system ids are assumed to be expanded, that is that can contain non-URI characters (such as spaces).
+     *  In that case <code>resolveResource</code> makes relative system ids absolute before looking them up, and
+     *  percent-encodes the non-URI characters of the ids it makes absolute.
      */
     public void setUseLiteralSystemId(boolean useLiteralSystemId) {
         this.useLiteralSystemId = useLiteralSystemId;
@@ -300,13 +302,18 @@
 
             // Only expanded system ids are made absolute here; literal ones go to the catalog as
             // given. A relative id with no baseURI falls back to the default base URI, and if that
-            // is also unset resolveURI throws IllegalStateException, which is not caught here.
+            // is also unset the id stays relative.
             if (!getUseLiteralSystemId() && systemId != null) {
                 try {
+                    URI systemURI = toURI(systemId);
                     URI resolvedSystemURI =
-                            resolveURI(new URI(systemId),
-                                    baseURI == null ? null : new URI(baseURI));
-                    systemId = resolvedSystemURI.toString();
+                            resolveURI(systemURI,
+                                    baseURI == null ? null : toURI(baseURI));
+                    // An id that no base was applied to is looked up as it was given, without the
+                    // escaping done by toURI.
+                    if (!resolvedSystemURI.equals(systemURI)) {
+                        systemId = resolvedSystemURI.toString();
+                    }
                 } catch (URISyntaxException ignored) {
                     // Ignored. We still want to attempt to resolve with the
                     // unchanged system id and the publicId.
@@ -467,7 +474,7 @@
      * Resolves an URI argument based on the given base URI.
      * @param uri the URI to resolve
      * @param baseURI the base URI to use to resolve the URI
-     * @return the resolved URI.
+     * @return the resolved URI, or the given URI if it is relative and no base URI is available.
      */
     private URI resolveURI(URI uri, URI baseURI) {
         if (logger.isLoggable(Level.FINE)) {
@@ -480,14 +487,11 @@
             if (baseURI == null) {
                 baseURI = getDefaultBaseURI();
             }
-            // Neither the call's base nor the default base is available, so relative resolution is
-            // impossible.
-            if (baseURI == null) {
-                throw new IllegalStateException(
-                        "Can't resolve URI because base URI is no specified: "
-                                + uri);
-            }
-            resolvedURI = baseURI.resolve(uri);
+            // When neither the call's base nor the default base is available, the URI stays
+            // relative.
+            if (baseURI != null) {
+                resolvedURI = baseURI.resolve(uri);
+            }
         }
 
         if (logger.isLoggable(Level.FINE)) {
@@ -498,6 +502,26 @@
         }
 
         return resolvedURI;
+    }
+
+    /**
+     * Converts an expanded id to a URI, percent-encoding the ASCII characters that a URI can't contain (such as
+     * spaces). Existing escapes are kept. Backslashes are not encoded because they are most likely path separators.
+     * @param id the id to convert.
+     * @return the corresponding URI.
+     * @exception URISyntaxException if the id is not a valid URI even after encoding.
+     */
+    private static URI toURI(String id) throws URISyntaxException {
+        StringBuilder escaped = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c <= ' ' || c == 0x7F || "\"<>^`{|}".indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return new URI(escaped.toString());
     }
 
     /**
